A tap on a quick destination can only plan a trip to that place from the current position. Someone who wants the way back has to enter both ends by hand, although the app already knows them.

Screens should be able to set up this click listener for the return direction, from the saved place to the current position, either filling in the request or searching at once. Empty and template entries still open the editor. Return trips must not count as uses of the place's shortcut, which only leads to it. The two existing modes must behave as they do today.

At present onLocationClicked knows one direction. Once the candidate has a target, it builds a ConnectionRequest with LocationUtils.createCurrentPosition(context) first and target second, and hands it to the ConnectionNavigation.Builder. The mode property only decides whether setAutoSearch gets true, by the comparison mode == MODE_SEARCH. There is no value a screen can pass to swap the two ends, so the way back cannot be planned from a quick destination at all.

The class already selects its behaviour through mode, an Int with the constants MODE_FILL = 0 and MODE_SEARCH = 1, so I extend that set with MODE_FILL_RETURN = 2 and MODE_SEARCH_RETURN = 3. A separate Boolean constructor parameter would also work, but it would put one decision, what a tap does, into two arguments. An extra public click method would not help a view that only reports taps through ItemClickListener. NavigationActivity constructs this listener, and since the constructor keeps its four parameters and the old constants keep their values, that call still compiles and still gets the same behaviour.

With four modes there are two independent questions: which way the trip goes, and whether the search starts at once. I answer each in a small private property, isReturnTrip and isSearchAtOnce, so that no comparison with a mode constant is scattered through the click handling. The second one matters most: if setAutoSearch kept the comparison with MODE_SEARCH alone, a return search would silently only fill in the form. The last steps, from creating the builder to showing it, are the same for both directions, so they move into showRequest, which takes the finished ConnectionRequest. The request is therefore created just before the builder rather than just after it, which should make no difference.

The counting needs a deliberate decision. ShortcutUpdateTask records a use for ShortcutType.TAKE_ME_THERE under target.historyKey, and the comment there says that the shortcut ranks by it. That shortcut leads to the place. If trips away from the place raised its rank, the ranking would reflect something the shortcut does not offer, so the return branch shows its request and returns before the task is created. The location history is different: it is about locations, not directions, so a SmartLocation still moves to the top in every mode. The comment above that put call speaks of the destination, which would be wrong for a return trip, so I reword it, and the class comment needs the same care where it says that each use is counted.

Take a saved entry whose target is a station S. With mode 1, the request runs from the current position to S, auto search is true, and the use is counted, both now and afterwards. With mode 3, the present code treats the value like any other that is not 1: the request still runs to S, auto search is false, and the use is counted. Afterwards the request runs from S to the current position, auto search is true, and nothing is counted. Mode 2 gives the same reversed request with auto search false.

Incomplete entries need no extra work, because the check that opens SmartLocationEditor comes before the direction is looked at. Any mode value outside the four constants still fills in a request to the destination, as it does today. A caller that already passes 2 or 3 would see a difference, but those values have no meaning so far, so this is improbable. One thing still has to be checked: that the connection screen resolves the current position as well at the destination end as it does at the start. ConnectionRequest probably takes the same location type for both ends.

Tests should pin down the order of the two ends and the auto search flag for each of the four modes. They should also check that ShortcutUpdateTask runs only for MODE_FILL and MODE_SEARCH, that the history is updated in every mode for a SmartLocation, and that an entry without a target opens the editor in a return mode too.

@@ -21,8 +21,10 @@
 
 /**
  * A tap on a "take me there" quick destination: a saved one starts the search from the current
- * position to it (at once with [MODE_SEARCH], else the request is only filled in); an empty or
- * template entry opens the editor. Each use is counted ([ShortcutUpdateTask]).
+ * position to it (at once with [MODE_SEARCH], with [MODE_FILL] the request is only filled in); an
+ * empty or template entry opens the editor. The return modes ([MODE_FILL_RETURN],
+ * [MODE_SEARCH_RETURN]) plan the way back, from the quick destination to the current position.
+ * Each use as a destination is counted ([ShortcutUpdateTask]), a return trip is not.
  */
 class SmartLocationClickListener(
     val context: Context,
@@ -30,6 +32,14 @@
     val owner: LifecycleOwner,
     val mode: Int
 ) : TakeMeThereView.ItemClickListener {
+
+    /** Whether the trip leads back from the quick destination instead of to it. */
+    private val isReturnTrip: Boolean
+        get() = mode == MODE_FILL_RETURN || mode == MODE_SEARCH_RETURN
+
+    /** Whether the search starts at once instead of the request only being filled in. */
+    private val isSearchAtOnce: Boolean
+        get() = mode == MODE_SEARCH || mode == MODE_SEARCH_RETURN
 
     override fun onItemClick(takeMeThereItemView: View?, itemData: SmartLocationCandidate) {
         onLocationClicked(takeMeThereItemView, itemData)
@@ -41,23 +51,39 @@
             SmartLocationEditor.edit(candidate, context)
             return
         }
-        // the destination moves to the top of the location history
+        // the tapped location moves to the top of the location history, whichever end of the trip it is
         if (candidate is SmartLocation) {
             History.getLocationHistory().put(candidate)
+        }
+        if (isReturnTrip) {
+            // not counted: the shortcut leads to the quick destination, never back from it
+            showRequest(ConnectionRequest(target, LocationUtils.createCurrentPosition(context), DepartureFilter()))
+            return
         }
         // its use is counted: the quick destination's shortcut ranks by it (the task reads its parameters as Void[])
         val none: Array<Void> = arrayOf()
         ShortcutUpdateTask(context, ShortcutRepository.getInstance(), ShortcutType.TAKE_ME_THERE, { target.historyKey },
             { ShortcutPayload.create(context, candidate.title ?: target.name, PayloadValue(target), null) }).execute(*none)
+        showRequest(ConnectionRequest(LocationUtils.createCurrentPosition(context), target, DepartureFilter()))
+    }
+
+    /** Opens the connection search with the request, in either direction. */
+    private fun showRequest(request: ConnectionRequest) {
         val builder = ConnectionNavigation.Builder()
-        builder.requestParams = ConnectionRequest(LocationUtils.createCurrentPosition(context), target, DepartureFilter())
-        builder.loader.setAutoSearch(mode == MODE_SEARCH)
+        builder.requestParams = request
+        builder.loader.setAutoSearch(isSearchAtOnce)
         builder.show(navigation)
     }
 
     companion object {
         const val MODE_FILL = 0
         const val MODE_SEARCH = 1
+
+        /** Like [MODE_FILL], but from the quick destination to the current position. */
+        const val MODE_FILL_RETURN = 2
+
+        /** Like [MODE_SEARCH], but from the quick destination to the current position. */
+        const val MODE_SEARCH_RETURN = 3
     }
 }
 
